The HTTP CRL obtainer only offers an all-or-nothing URL override: when the override is set, every CRL URL handed in is replaced by one fixed address. For a checker that handles several issuers, each with its own CRL, that is unusable when the goal is to fetch all CRLs from a local mirror or a different host. Users want a way to redirect only the leading part of a certificate's CRL URL and keep the issuer-specific rest. Existing configurations and builder or constructor calls must keep behaving exactly as they do today.

The URL logic today sits in determineURL. If overwriteURL is null the caller's URL is returned as is; otherwise overwriteURL is returned, whatever the caller passed. obtain then gives that string to the inherited fetchCRL and hands any result to the factory. So the class only knows two outcomes: the URL from the certificate, or one single fixed URL.

That fits a deployment with one issuer and one CRL. It does not fit the multi-issuer checker this obtainer serves. Each issuer's certificate names its own CRL location, and a single overwriteURL collapses all of them into one address, so every issuer would be checked against the same list. The usual need in such a setup is a mirror or proxy that keeps the path layout of the original distribution point but lives on another host or under another base path. There is no way to express that now.

What I want is a prefix rewrite: two optional string properties, urlPrefixToReplace and urlPrefixReplacement. When the caller's URL starts with the first, that leading part is swapped for the second and the rest is kept. I considered reusing overwriteURL as the replacement text and adding only the "from" prefix, but then overwriteURL would mean a full URL in one configuration and a fragment in another, which is confusing and risks changing what existing configurations do. Two separate properties leave overwriteURL's meaning untouched. I also thought about pattern-based rewriting, but a plain prefix covers the mirror case, is easy to configure through the plugin properties and cannot fail on a bad expression.

Precedence needs a clear rule. overwriteURL keeps winning: if it is set, it is returned exactly as before and the prefix properties are ignored. Only when it is null does the rewrite get a chance. Existing configurations set neither prefix property, so for them determineURL still returns either overwriteURL or the caller's URL, as today.

The rewrite applies only if both prefix properties are set, urlPrefixToReplace is not empty and the caller's URL actually starts with it. If only one of the two is configured, nothing is rewritten, since there is no sensible half-rewrite. The empty check matters because every string starts with an empty prefix, so an empty "from" value would silently put the replacement in front of every URL. A null caller URL is passed through untouched; today a null param is simply returned when overwriteURL is null, and calling startsWith on it would throw, so I check for null before that call. URLs that do not match the prefix, for instance from an issuer served elsewhere, stay unchanged, which lets one obtainer redirect one distribution host and leave the others alone.

An example. With the caller passing "http://localhost:8081/pki/issuerA.crl", no overwriteURL, urlPrefixToReplace "http://localhost:8081/pki/" and urlPrefixReplacement "https://localhost:8080/mypki/", the current code fetches "http://localhost:8081/pki/issuerA.crl" because it knows nothing of the new settings. The new code fetches "https://localhost:8080/mypki/issuerA.crl". A second issuer with "http://localhost:8081/pki/issuerB.crl" becomes "https://localhost:8080/mypki/issuerB.crl", whereas an overwriteURL of "https://localhost:8080/mypki/clients.crl" would send both to that single file. A URL such as "http://other.localhost/x.crl" does not match and is fetched unchanged.

The constructor needs care. The fifteen-argument constructor carries @Builder, and other code may call it directly. I keep that signature and let it delegate to a new seventeen-argument constructor that takes the two prefix values between overwriteURL and factory, passing null for both. @Builder moves to the new constructor, so the builder gains two setter methods and every existing builder chain still compiles and builds the same object, with rewriting off. The defaultValue reference to this class elsewhere uses the no-argument constructor, which leaves the new fields null, so that default obtainer does exactly what it did before.

Several comments become stale and need care. The class header says obtain prefers the override over the passed-in URL; it should mention the rewrite as the step taken when there is no override. The overwriteURL javadoc claims that without it the caller's URL is used unchanged, which is no longer always true. The javadoc on determineURL, the builder constructor's note about "the last two" arguments, and the no-argument constructor's note all have to describe the new fields. The plugin description mentions overwriting the URL; I extend it so the rewrite option is discoverable in the configuration UI.

Nothing else in obtain changes. The fetch, the factory call only for a present result, and swallowing CrlFetcherException into an empty Optional with the same log message all stay. The rewritten URL simply flows into fetchCRL like any other. A rewrite that points to a host without the file behaves like any failed or empty fetch today.

Tests should pin down determineURL through obtain or via a stub fetch: overwriteURL beats the prefix settings; a matching prefix is swapped and the rest kept; a non-matching URL is untouched; only one of the two prefix properties set leaves the URL alone; an empty urlPrefixToReplace does nothing; a null caller URL with rewriting configured does not throw. A builder test should confirm that the old argument set still produces an obtainer that uses the caller's URL as is.

@@ -1,6 +1,8 @@
 /*
  * Obtains a CRL from a URL for the multi-issuer CRL checker and wraps it as a MedusaX509CRL.
- * obtain first picks the URL, preferring the configured override over the one passed in. It then
+ * obtain first picks the URL, preferring the configured override over the one passed in. Without an
+ * override, a configured prefix rewrite can swap the leading part of the passed-in URL, for example to
+ * point it at a local mirror while keeping the per-issuer path. It then
  * hands that URL to the inherited fetchCRL and passes any result to the configured factory. The
  * HTTP client settings (basic auth, proxy, trust store, timeout) are only passed to the superclass
  * constructor and are not read here. Fetch failures are logged and turned into an empty result
@@ -28,19 +30,38 @@
 
 @Plugin(
 		displayName = "CRL HTTP Obtainer",
-		description = "Fetches the CRL from the specified URL. Alternatively the URL can be overwritten and various other HTTP client settings can be "
-				+ "used.")
+		description = "Fetches the CRL from the specified URL. Alternatively the URL can be overwritten, its leading part can be rewritten and "
+				+ "various other HTTP client settings can be used.")
 public class CrlHTTPObtainer extends AbstractURLCrlReader implements CRLObtainer {
 	private static final ELogger LOG = ELoggerFactory.getLogger(CrlHTTPObtainer.class);
 
 	/**
-	 * When set, this replaces every URL passed to obtain; when null, the caller's URL is used
-	 * unchanged.
+	 * When set, this replaces every URL passed to obtain and the prefix rewrite is ignored; when null,
+	 * the caller's URL is used, possibly with its prefix rewritten.
 	 */
 	@StringProperty(description = "The URL to use instead of the default URL in the certificate.",
 			exampleValues = {"https://localhost:8080/mypki/clients.crl", "http://crl.verisign.com/Class3InternationalServer.crl"},
 			optional = true)
 	private String overwriteURL;
+
+	/**
+	 * Leading part of the caller's URL to replace with urlPrefixReplacement. Only used when overwriteURL
+	 * is null and both prefix properties are set.
+	 */
+	@StringProperty(description = "The leading part of the certificate's CRL URL that is replaced by urlPrefixReplacement. Only used when "
+			+ "overwriteURL is not set and urlPrefixReplacement is set as well.",
+			exampleValues = {"http://localhost:8081/pki/"},
+			optional = true)
+	private String urlPrefixToReplace;
+
+	/**
+	 * Text that takes the place of urlPrefixToReplace at the start of a matching URL.
+	 */
+	@StringProperty(description = "The text that replaces urlPrefixToReplace at the start of the certificate's CRL URL, e.g. the base URL "
+			+ "of a local CRL mirror.",
+			exampleValues = {"https://localhost:8080/mypki/"},
+			optional = true)
+	private String urlPrefixReplacement;
 
 	/**
 	 * Converts the fetched X509CRL into a MedusaX509CRL and is only called after a fetch returned
@@ -67,33 +88,53 @@
 	}
 
 	/**
-	 * @return the overwriteURL or if that is not set, the given param.
+	 * @return the overwriteURL if set; otherwise the given param with its leading urlPrefixToReplace swapped
+	 *         for urlPrefixReplacement when both are set and the param starts with it; otherwise the given param.
 	 */
 	private String determineURL(String param) {
-		if (overwriteURL == null) {
-			return param;
-		} else {
+		if (overwriteURL != null) {
 			return overwriteURL;
 		}
+		if (param != null && urlPrefixToReplace != null && !urlPrefixToReplace.isEmpty() && urlPrefixReplacement != null
+				&& param.startsWith(urlPrefixToReplace)) {
+			return urlPrefixReplacement + param.substring(urlPrefixToReplace.length());
+		}
+		return param;
+	}
+
+	/**
+	 * Keeps the fifteen-argument form working; the prefix rewrite stays switched off.
+	 */
+	public CrlHTTPObtainer(String basicAuthUsername, String basicAuthPassword, String proxyHost, Integer proxyPort,
+			String proxyLoginUser, String proxyLoginPassword, boolean allowOnlyTrustedCerts, boolean verifyServerHostname,
+			String correlationIdHeaderName, File trustStorePath, String trustStoreType, String trustStorePassword,
+			int connectTimeout, String overwriteURL, MedusaX509Factory factory) {
+		this(basicAuthUsername, basicAuthPassword, proxyHost, proxyPort, proxyLoginUser, proxyLoginPassword, allowOnlyTrustedCerts,
+				verifyServerHostname, correlationIdHeaderName, trustStorePath, trustStoreType, trustStorePassword, connectTimeout,
+				overwriteURL, null, null, factory);
 	}
 
 	/**
 	 * Builder entry point: the first thirteen arguments go to AbstractURLCrlReader in the same
-	 * order, and the last two set this class's own fields.
+	 * order, and the last four set this class's own fields.
 	 */
 	@Builder
 	public CrlHTTPObtainer(String basicAuthUsername, String basicAuthPassword, String proxyHost, Integer proxyPort,
 			String proxyLoginUser, String proxyLoginPassword, boolean allowOnlyTrustedCerts, boolean verifyServerHostname,
 			String correlationIdHeaderName, File trustStorePath, String trustStoreType, String trustStorePassword,
-			int connectTimeout, String overwriteURL, MedusaX509Factory factory) {
+			int connectTimeout, String overwriteURL, String urlPrefixToReplace, String urlPrefixReplacement,
+			MedusaX509Factory factory) {
 		super(basicAuthUsername, basicAuthPassword, proxyHost, proxyPort, proxyLoginUser, proxyLoginPassword, allowOnlyTrustedCerts,
 				verifyServerHostname, correlationIdHeaderName, trustStorePath, trustStoreType, trustStorePassword, connectTimeout);
 		this.overwriteURL = overwriteURL;
+		this.urlPrefixToReplace = urlPrefixToReplace;
+		this.urlPrefixReplacement = urlPrefixReplacement;
 		this.factory = factory;
 	}
 
 	/**
-	 * Leaves overwriteURL and factory null; a null overwriteURL makes obtain use the caller's URL.
+	 * Leaves overwriteURL, the prefix rewrite fields and factory null; with these unset obtain uses
+	 * the caller's URL unchanged.
 	 */
 	@SuppressFBWarnings(justification = "generated code")
 	public CrlHTTPObtainer() {
